Markers can only be tested against the current server and dimension together. No screen or renderer can ask "does this marker belong to the server I am on?" while ignoring the dimension. So it is impossible to list, for example, the nether markers while standing in the overworld. Add a server-only membership check that follows the same rules as the existing check. The existing combined check must behave exactly as it does today.

Today matchesCurrentContext is the only way to relate a marker to where the client is. It rejects a null client, a missing world (field_1687) or a null marker. It rejects a marker whose serverKey or dimension is null or blank. It then requires exact string equality of getCurrentServerKey against the stored serverKey and of getCurrentDimensionKey against the stored dimension. Both halves are welded into one boolean. The marker list screen and both renderers filter through it, so every view of markers is limited to the current dimension. A caller that wants all markers of the current server has to copy the server-key logic itself, including the blank-key rule. Such copies tend to drift from the real one.

I want a separate public check for the server half alone, with the same guards. I also want matchesCurrentContext to be built on top of it, so there is exactly one definition of "same server". I considered passing a boolean into matchesCurrentContext to ignore the dimension. A second method reads better at the call sites, and it leaves the existing two-argument signature untouched for its three callers.

The new check keeps the world guard, even though it does not look at the dimension. Without a loaded world, getCurrentServerKey can fall through to "unknown" or to a bare "singleplayer". That says nothing reliable about where the player is. Requiring field_1687 keeps the server check exactly as strict as the server half of the combined check. A marker with a null or blank serverKey still never matches, including markers built with the six-argument constructor.

With the server check pulled out, matchesCurrentContext keeps only the dimension part: the blank-dimension rejection and the equality against getCurrentDimensionKey. The result is the same for every input, because the order of the rejections does not change any outcome. The comment in getCurrentDimensionKey also stays true: a missing world and a blank dimension are still rejected before that method is reached. The class header comment gains one sentence describing the server-only check.

Take a client connected to a server whose key is "play.example.net", standing in "minecraft:overworld". Its marker has serverKey "play.example.net" and dimension "minecraft:the_nether". Today matchesCurrentContext returns false and nothing else can say the marker belongs here. Afterwards matchesCurrentContext still returns false, and the new server check returns true. A marker with serverKey "other.host" gets false from both. A test should pin these cases. It should also pin that both checks return false when field_1687 is null or the serverKey is blank. Finally, it should confirm that matchesCurrentContext gives the same results as before for matching, wrong-server, wrong-dimension and blank-dimension markers.

@@ -3,7 +3,8 @@
  * server and dimension. Server keys are lowercased as a whole. For a remote server the key falls
  * back from one entry field to the other before settling on "unknown". matchesCurrentContext
  * compares the marker's stored serverKey and dimension against freshly computed keys using exact
- * string equality.
+ * string equality. matchesCurrentServer applies only the server half of that check, so callers can
+ * work with every marker of the current server regardless of dimension.
  */
 package echo.prettymarker.data;
 
@@ -66,7 +67,9 @@
         return client.field_1687.method_27983().method_29177().toString();
     }
 
-    public static boolean matchesCurrentContext(class_310 client, MarkerData marker) {
+    public static boolean matchesCurrentServer(class_310 client, MarkerData marker) {
+        // A world is still required: without one the computed server key says nothing reliable
+        // about where the player is.
         if (client == null || client.field_1687 == null || marker == null) {
             return false;
         }
@@ -77,11 +80,18 @@
             return false;
         }
 
+        return getCurrentServerKey(client).equals(marker.getServerKey());
+    }
+
+    public static boolean matchesCurrentContext(class_310 client, MarkerData marker) {
+        if (!matchesCurrentServer(client, marker)) {
+            return false;
+        }
+
         if (marker.getDimension() == null || marker.getDimension().isBlank()) {
             return false;
         }
 
-        return getCurrentServerKey(client).equals(marker.getServerKey())
-                && getCurrentDimensionKey(client).equals(marker.getDimension());
+        return getCurrentDimensionKey(client).equals(marker.getDimension());
     }
 }
